The main pager cannot change its pages at runtime without tearing everything down. The only way to change the page list is to replace it wholesale. The adapter then treats every existing page as gone, so each refresh destroys and recreates every live fragment, even the ones that did not move. That loses their state and costs a full rebuild.

We need to append, insert and remove single pages on the fly. Pages whose position is unchanged should stay alive across a refresh. Only pages that were removed or shifted should be recreated, and the current page must not keep pointing at a removed fragment.

Today the adapter keeps a plain list of `AbstractFragment<?>` that a caller hands in through `setFragments`. `getItemPosition` returns `PagerAdapter.POSITION_NONE` unconditionally. So whenever `notifyDataSetChanged` runs, ViewPager is told that every instantiated page has disappeared. It destroys each one and asks for them all again. With state saving disabled (`saveState` returns null and `restoreState` does nothing), the recreated fragments start from scratch. That is tolerable when the whole list is swapped, but it makes any finer-grained change to the pages needlessly destructive. There is also no API for such a change: a caller would have to edit the list behind the adapter's back and then remember to notify.

The obvious fix is to have `getItemPosition` return `fragments.indexOf(object)` for fragments that are still present. That is the standard answer for plain PagerAdapters, but it is wrong here. FragmentStatePagerAdapter keeps its own internal list of fragments indexed by position. If ViewPager is told that a page moved from position 2 to position 1, it just relabels the page. The base adapter's slot 1 still holds whatever was there before, and the next `instantiateItem(container, 1)` can hand back the wrong fragment. A shifted page therefore has to be reported as gone, so that the base adapter clears its old slot and fills the new one. Only a page that sits at exactly the same index before and after the change can safely be reported as `POSITION_UNCHANGED`.

That means the adapter has to know where each instantiated page currently lives. The object passed to `getItemPosition` carries no position of its own. So I record it: `instantiateItem` stores the returned object together with its position, and a new `destroyItem` override drops the entry before delegating to the base class. The map is an `IdentityHashMap`, because these are fragment instances and identity is what matters. This also keeps the bookkeeping independent of whatever `equals` a subclass might have. `getItemPosition` then compares the recorded position with the fragment's current index in `fragments`. If the page is present and the two match, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. That covers a fragment that was removed, a fragment that moved, an object we never recorded, and a null list.

On top of that I add the mutating operations the pager lacks: append a fragment, insert one at an index, and remove one. Each changes `fragments` and then calls `notifyDataSetChanged` itself, so callers no longer have to pair a list edit with a notification by hand. If the list is still null, adding creates an `ArrayList`, which `getFragments` then returns. Inserting at an out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the honest result. Removing reports whether anything was removed. If nothing was, it does not notify, so an accidental double removal costs nothing. If the removed fragment is `currentFragment`, the field is cleared right away. `setPrimaryItem` will assign the new primary page after the update, but until then nothing should see a fragment that has already left the pager. Removal does not call `onDestroy` by hand the way `clearFragments` does. The base adapter removes the fragment through a transaction, so the normal lifecycle handles it.

An example of the difference: the pager shows A, B, C at positions 0, 1 and 2, and the caller removes B. Under the present code A, B and C all get `POSITION_NONE`, so all three are destroyed and A and C are rebuilt. Under the new code A has recorded position 0 and index 0, so it is kept. B has index -1 and is destroyed. C was recorded at 2 but is now at 1, so it is destroyed and instantiated again at 1, and the base adapter's slot 1 now holds C. A second example: inserting D at index 0 into A, B, C makes A, B and C all shift, so all of them are recreated. That matches what the base adapter can safely support. Appending E at the end leaves A, B and C untouched and only instantiates E when it comes within the offscreen limit.

One behaviour shifts for existing call patterns. A caller that passes the very same list object back through `setFragments` and then notifies will now keep pages whose positions did not change, where before everything was rebuilt. That is exactly what the task asks for. A caller that installs a list of new fragment instances still gets a full rebuild, because none of the new objects has a recorded position. `setFragments` itself stays as it is and does not notify, since existing callers probably do that themselves and a second notification would only repeat the work. `clearFragments` also needs no change. After it, `fragments` is null, so every page reports `POSITION_NONE`, and `destroyItem` empties the position map as the pages go away.

One edge case remains: `setFragments` may be handed an unmodifiable list. The new add and remove operations would then throw `UnsupportedOperationException`. I do not copy the list defensively, because `getFragments` returns the same instance and callers may rely on seeing their own list. Using the new operations implies handing in a mutable list.

`finishUpdate` still swallows exceptions. That keeps hiding transaction problems in the case where a removed fragment's instance is re-added in the same pass, but that path already exists today with the blanket `POSITION_NONE` and is not this task's concern.

A test should pin down the following. After removing the middle of three pages, the first fragment instance is still the same object and has not been recreated, while the last one is asked for again at its new index. Appending keeps all existing pages. Inserting at the front recreates every shifted page. Removing the current fragment clears `currentFragment`. Removing a fragment that is not in the list returns false and does not trigger an update. Adding to an adapter whose list was never set yields a count of one.

@@ -12,12 +12,17 @@
 
 import com.obraren.tool.base.fragment.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<AbstractFragment<?>> fragments;
     public AbstractFragment<?> currentFragment;
+    /** 记录每个已实例化页面当前所在的位置，用于判断数据变化后页面是否可以保留。 */
+    private final Map<Object, Integer> instantiatedPositions = new IdentityHashMap<>();
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,12 +48,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (fragments == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        final Integer oldPosition = instantiatedPositions.get(object);
+        final int newPosition = fragments.indexOf(object);
+        // 只有仍在列表中且位置未变的页面才保留，其余页面重新创建，
+        // 避免 FragmentStatePagerAdapter 按位置缓存的 fragment 错位。
+        if (oldPosition != null && newPosition >= 0 && oldPosition == newPosition) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        final Object item = super.instantiateItem(container, position);
+        instantiatedPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        instantiatedPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -90,4 +113,38 @@
     public void setFragments(List<AbstractFragment<?>> fragments) {
         this.fragments = fragments;
     }
+
+    /**
+     * 在末尾追加一个页面，并刷新ViewPager。已有页面保持不变。
+     */
+    public void addFragment(@NonNull AbstractFragment<?> fragment) {
+        addFragment(getCount(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一个页面，并刷新ViewPager。位置发生变化的页面会被重新创建。
+     */
+    public void addFragment(int index, @NonNull AbstractFragment<?> fragment) {
+        if (this.fragments == null) {
+            this.fragments = new ArrayList<>();
+        }
+        this.fragments.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个页面，并刷新ViewPager。
+     *
+     * @return 页面存在并被移除时返回 true
+     */
+    public boolean removeFragment(@NonNull AbstractFragment<?> fragment) {
+        if (this.fragments == null || !this.fragments.remove(fragment)) {
+            return false;
+        }
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
